When the incentive tabs are rebuilt, the member is thrown back to the first tab, or to the tab the screen was opened with, losing their place. Keep them on the tab they had open while it still exists, and honour the requested opening tab only once.

setupViewPager builds a new IncentivePagerAdapter on every call and hands it to the pager, and a ViewPager given a replacement adapter starts again at position 0. Nothing notes which tab was open beforehand. The presenter probably rebuilds the tabs on each resume, so a member who leaves briefly, for instance to a redeem page, likely comes back to the wrong tab. With internal names [a, b, c] and "c" open, a rebuild today shows "a"; I want it to show "c".

I remember the open tab by internal name rather than by position, because the list passed in can differ between calls. If it becomes [c, a], the member should land on page 0, where "c" now sits, and a saved position of 2 would not even exist. If it becomes [a, b], "c" is gone and the first tab is the sensible result, as now. The adapter already holds these names, so I can read the open one from the outgoing adapter just before it is replaced, without a field to keep in step with swipes. On the first build there is no adapter, and an empty one has no name at position 0, so both cases must yield no name.

That alone is not enough. navigateToStoredTab reads SELECT_TAB_NAME from the arguments every time it is called, so a screen opened with "b" would move from the kept "c" back to "b" if it is called after the rebuild. I therefore drop that argument once its tab has actually been opened. If the name is not among the tabs yet, it stays, so a later call can still honour it. Anything else that reads the same argument after that point would no longer find it, which still has to be checked.

A test should rebuild with the same names, reordered names and a missing name, and check the selected page each time. It should also open with "b", move to "c", rebuild, call navigateToStoredTab again and expect "c". A first build with "b" requested must still select "b".

@@ -107,13 +107,29 @@
     public void setupViewPager(List<String> titleList, List<String> contentList) {
         // A new adapter on each call, so calling again replaces every tab. The child fragment
         // manager ties the tab fragments to this fragment.
+        // The open tab is read first, since the pager starts on its first tab with a new adapter.
+        String openTabName = getOpenTabName();
         IncentivePagerAdapter adapter = new IncentivePagerAdapter(getChildFragmentManager());
         for (String internalName : titleList) {
             // The presenter supplies the fragment and the display name, and the internal name is
-            // stored as-is for navigateToStoredTab.
+            // stored as-is for navigateToStoredTab and getOpenTabName.
             adapter.addFragment(presenter.getTabFragment(internalName), presenter.getTabName(internalName), internalName);
         }
         binding.viewpager.setAdapter(adapter);
+        // Found by name, as the tabs may have changed places or the open one may be gone.
+        if (openTabName != null && adapter.getInternalNames().contains(openTabName)) {
+            binding.viewpager.setCurrentItem(adapter.getInternalNames().indexOf(openTabName));
+        }
+    }
+
+    private String getOpenTabName() {
+        IncentivePagerAdapter adapter = (IncentivePagerAdapter) binding.viewpager.getAdapter();
+        int position = binding.viewpager.getCurrentItem();
+        // No tab is open before the first adapter is set or while it is empty.
+        if (adapter == null || position >= adapter.getInternalNames().size()) {
+            return null;
+        }
+        return adapter.getInternalNames().get(position);
     }
 
     @Override
@@ -129,14 +145,16 @@
 
     @Override
     public void navigateToStoredTab() {
-        // The wanted tab is the internal name under SELECT_TAB_NAME; with no arguments there is no
-        // tab.
+        // The wanted tab is the internal name under SELECT_TAB_NAME; with no arguments, or once
+        // that tab has been opened, there is no tab.
         String tabName = getArguments() == null ? null : getArguments().getString(ESUtility.SELECT_TAB_NAME);
         IncentivePagerAdapter adapter = (IncentivePagerAdapter) binding.viewpager.getAdapter();
         // Nothing moves unless the name is set, the adapter exists and it holds that name. For
         // example, internal names [a, b, c] and a stored "c" select page 2.
         if (tabName != null && adapter != null && adapter.getInternalNames().contains(tabName)) {
             binding.viewpager.setCurrentItem(adapter.getInternalNames().indexOf(tabName));
+            // Used once, so later calls leave the member on the tab they chose.
+            getArguments().remove(ESUtility.SELECT_TAB_NAME);
         }
     }
 
